When a row in the perpetual order history is reused for another order, it can keep text from the order it showed before. If the new order's side is neither buy nor sell, the old side label and its coloured background stay. If its market type is neither of the two handled ones, the amount and dealt amount titles keep the old unit. A user can then read the wrong side or unit. Each row should reflect only its own order: an unrecognised side shows a blank label without background, and an unrecognised market type uses the market's asset as the unit. Other rows stay as they are.

The binder fills one row per call, and it is an item renderer of a list adapter that works with view holders. Such an adapter probably hands the same row views back for different orders as the user scrolls. That makes one rule important: whatever a bind may set on a view, every bind has to set. Two spots break it, the side label and the titles of the amount and dealt amount cells.

The side label is written only when the side is 2 or 1. Side 2 sets the buy text and shape_buy_normal_bg, side 1 sets the sell text and shape_sell_normal_bg, and there is no final else. The comment above even says that any other value leaves the label untouched. On a freshly inflated row that means whatever the layout supplies, but on a reused row it means whatever the last order left there. The titles have the same shape: a branch for market type 1, a branch for market type 2, and nothing for the rest.

Take a row that has just shown an order with side 2 and is now bound to an order with side 0. Under the present lines neither condition holds, so the row still shows the buy text on the buy background, and the user sees a buy that the data does not claim. With the new lines the third branch runs, the text is set to null and the background resource to 0, and the label is empty with no background. If the next bind brings side 1, the sell text and background are applied exactly as they are now.

The titles go wrong in the same way. Suppose a row last showed an order from a type 2 market, so both titles carry the fixed unit from perpetual_info_activity_text. It is then bound to an order whose market has type 3 and the asset ETH. Today neither branch matches, and both titles go on naming the fixed unit although they belong to another market. Afterwards both titles are formatted with ETH. In the other direction, after a type 1 market with a different asset, the present code would leave that other asset's name above the numbers, which is no better.

For an unknown side I want the label cleared and not guessed. Treating everything that is not 2 as a sell would remove the stale text, but it would state a side that nobody supplied, and on a trading screen that is worse than a blank. Hiding the view is possible as well, yet then the two known branches would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. Setting text and background in all three branches keeps the rule simple.

For an unknown market type I fall back to the market's asset name, the unit that type 1 already uses. Leaving the titles without a unit would be more cautious, but the cells would then show bare numbers. The asset at least comes from the order's own market and not from an earlier row. It remains an assumption: if a third market type counts in something else, it needs its own branch. The comment on the unit method should say which value gets special treatment, so that this is easy to find.

I prefer to move both decisions into small private methods. The unit then becomes one value that is picked once and used for both titles, so the two setTitle calls sit outside any condition and cannot be skipped. Today the same pair of calls is written twice, and a third copy for the fallback would only invite another gap. For the side, a separate method keeps the three outcomes next to each other, and naming the values 1 and 2 as sell and buy makes the last branch readable as everything else.

The visible effect on known values should be nil. Sides 1 and 2 keep their string and drawable resources, and market types 1 and 2 keep their units and title strings. What does change, even on a fresh row, is the unknown case: the label no longer shows anything the layout may supply, and the titles are now always set from the title strings. The history screen creates the binder with a single boolean, and the constructor keeps that form.

A test should bind the same view holder twice, because a single bind on new views cannot expose the fault. One case goes from side 2 to an unknown side and expects empty text and a null background, then binds side 1 and expects the sell label again. Another goes from a type 2 market to an unknown type and expects the second market's asset in both titles. Plain binds for sides 1 and 2 and types 1 and 2 pin down what must not move.

The comments need care too. The two that describe views being left untouched become false and have to go, and the description at the top of the file should state the rule about reused rows. Otherwise the next person who adds a conditional setter here could easily bring the problem back.

@@ -5,6 +5,8 @@
  * unit names and the precision of the average price. The cancel control gets a
  * CancelOrderClickListener that reports the order to the adapter's action listener. The market
  * name gets a MarketClickListener that reads clickableMarket from this binder.
+ * Rows can be reused for another order, so every bind sets the side label and the amount titles,
+ * including for side values and market types that have no handling of their own.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.quarenia.trade.widget.trade.CellItemView;
 
 public class PerpetualHistoryOrderBinder extends ListMultiHolderAdapter.ItemRenderer<PerpetualHistoryOrder> {
+
+    /** The order sides that have a label; any other side is shown blank. */
+    private static final int SIDE_SELL = 1;
+    private static final int SIDE_BUY = 2;
 
     /**
      * Read by MarketClickListener; when false, tapping the market name does nothing beyond
@@ -46,16 +52,7 @@
         final CellItemView averagePrice = (CellItemView) mViewHolder.findView(R.id.item_deal_realized_pnl);
         final CellItemView dealAmount = (CellItemView) mViewHolder.findView(R.id.item_fee);
         final CellItemView total = (CellItemView) mViewHolder.findView(R.id.total);
-        int buySide = data.getSide();
-        // Side 2 gets the buy-style background and side 1 the sell-style one; any other value
-        // leaves the label untouched.
-        if (2 == buySide) {
-            side.setText(R.string.deal_record_binder_side_text);
-            side.setBackgroundResource(R.drawable.shape_buy_normal_bg);
-        } else if (1 == buySide) {
-            side.setText(R.string.exchange_trade_order_binder_side_text);
-            side.setBackgroundResource(R.drawable.shape_sell_normal_bg);
-        }
+        bindSide(side, data.getSide());
         typeDetail.setContentAutoSize(false);
         total.setContentAutoSize(false);
 
@@ -79,16 +76,10 @@
             moneyPrice = marketInfo.getMoneyPrec();
             marketType = marketInfo.getType();
         }
-        // Type 1 labels the amounts with the market's asset; type 2 uses the fixed unit string;
-        // other types leave these titles untouched.
-        if (1 == marketType) {
-            amount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, assetName));
-            dealAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_deal_amount, assetName));
-        } else if (2 == marketType) {
-            String unitName = res.getString(R.string.perpetual_info_activity_text);
-            amount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, unitName));
-            dealAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_deal_amount, unitName));
-        }
+        // Both titles are set whatever the type, so a reused row never keeps an earlier unit.
+        String unitName = getAmountUnit(res, marketType, assetName);
+        amount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, unitName));
+        dealAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_deal_amount, unitName));
 
         typeDetail.setTitle(res.getString(R.string.exchange_trade_order_binder_type_cell));
         price.setTitle(res.getString(R.string.perpetual_history_order_binder_price, moneyName));
@@ -121,4 +112,32 @@
     public int provideContentViewRes() {
         return R.layout.layout_perpetual_history_order_binder_provide_content_view_res;
     }
+
+    /**
+     * Shows the label of the given side. A side without a label clears the text and the
+     * background, so that a reused row does not show the side of an earlier order.
+     */
+    private void bindSide(TextView side, int buySide) {
+        if (SIDE_BUY == buySide) {
+            side.setText(R.string.deal_record_binder_side_text);
+            side.setBackgroundResource(R.drawable.shape_buy_normal_bg);
+        } else if (SIDE_SELL == buySide) {
+            side.setText(R.string.exchange_trade_order_binder_side_text);
+            side.setBackgroundResource(R.drawable.shape_sell_normal_bg);
+        } else {
+            side.setText(null);
+            side.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns the unit for the amount titles. Type 2 markets use the fixed unit string; type 1
+     * and any other type use the market's asset.
+     */
+    private String getAmountUnit(Resources res, int marketType, String assetName) {
+        if (2 == marketType) {
+            return res.getString(R.string.perpetual_info_activity_text);
+        }
+        return assetName;
+    }
 }
